The fullscreen ads controller keeps track of whether an interstitial is on screen, but that knowledge is private and nothing outside can get at it. The popup queue, for example, can start a fullscreen request but cannot tell whether an ad is still covering the screen or when it goes away.

Let other parts of the app ask whether a fullscreen ad is currently showing, and also follow that state as it changes, starting with the current value and without repeats. Failed loads and failed shows must not count as showing. Existing requests and ad display should behave as they do today.

The controller already maintains the fact that callers need. A private boolean starts as false, becomes true in the branch for `isInterstitialShown()`, and goes back to false in the branch for a closed interstitial, next to `mIsFullScreenBannerVisible`. Because the field is private and no accessor exposes it, the value is of no use to the rest of the app. The popup queue calls `requestSettings(26)` after checking `isSendRequestPossible()`, and from then on it has no way to learn that an ad is up or that the user has dismissed it.

There are two reasonable questions a caller can have. One is a plain check at a given moment, for instance before opening a dialog. The other is to wait for the ad to close and then continue. A getter over the boolean answers only the first, and a caller would have to poll for the second. A `BehaviorSubject` created with false answers both, because it holds the latest value and also publishes later ones. So I replace the boolean with `mInProgressSubject` instead of keeping a flag and a stream side by side that could drift apart. The file already builds on RxJava 2, so this only needs one more import from the same library.

I considered reusing `mIsFullScreenBannerVisible`, since its name sounds closer to the question. Its comment says it is true between a loaded event and a closed event, so it turns true as soon as an ad is loaded, which may be before anything is on screen. If the show then fails, that branch only logs, so the visibility flag would not be reset there. The shown event is the accurate starting point, and the in-progress state already uses it.

I also considered reporting which placement is showing. Each new placement probably opens another subscription to the ad events while earlier ones stay alive, so one shown event could arrive tagged with several places. That would have to be untangled first, and a yes or no answer does not depend on it.

The same possibility of duplicate events affects the yes or no answer in a smaller way: the subject can receive true twice in a row. `observeFullscreenInProgress()` therefore applies `distinctUntilChanged()`, which also means callers get a derived `Observable` and not the subject itself. Take the events shown, shown, closed, with a subscriber attached beforehand. Today the boolean goes from false to true, stays true and returns to false, and no outside code can observe any of it. With the subject, the subscriber receives false on subscribing, then true once, then false. `isFullscreenInProgress()` returns true between the first shown event and the closed event, and false on either side.

For a placement whose show fails, the event sequence contains no shown event, so the subject keeps its initial false and the subscriber sees only that one value. In the closed branch I publish false after `mIsFullScreenBannerVisible` is cleared, as the order is now. This matters because a subject calls its subscribers synchronously, so they run when both pieces of state already agree.

Two things belong in the comments for callers. Changes are delivered on whatever thread the ad event arrives on, so a subscriber that touches views must switch to the main thread itself. The stream also never completes, and the controller is a long-lived instance, so a screen that forgets to dispose its subscription would stay referenced. One limit remains: only a close event ends the state, so an ad that never reports closing would leave it true. The boolean has the same property today, and I see no safe signal here to clear it on.

A test should feed ad events through a fake `AdsManager` and check that the state is false before any event, true after shown and false after closed. It should also check that a repeated shown event emits nothing new, that load and show failures leave the state false, and that a subscriber arriving while an ad is showing receives true immediately.

@@ -43,6 +43,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class FullscreenController(
@@ -82,7 +83,11 @@
      * Set on a click event and cleared when the resumed AdActivity is finished.
      */
     private var mIsRedirected = false
-    private var mIsAppodealInProgress = false
+    /**
+     * Holds true between a shown event and a closed event. It is a subject, so that other parts of
+     * the app can both read the current state and follow its changes.
+     */
+    private val mInProgressSubject = BehaviorSubject.createDefault(false)
     /**
      * True between a loaded event and a closed event; the resume callback acts only while it is
      * set.
@@ -172,8 +177,9 @@
                     } else if (pair.first.isInterstitialClosed()) {
                         Logger.debug("$TAG FullScreenBannerListener onClose")
                         mIsFullScreenBannerVisible = false
-                        // Closing ends both the visible state and the in-progress state.
-                        mIsAppodealInProgress = false
+                        // Closing ends both the visible state and the in-progress state. The
+                        // subject calls its subscribers right here, so it is updated last.
+                        mInProgressSubject.onNext(false)
                     } else if (pair.first.isClicked()) {
                         Logger.debug("$TAG FullScreenBannerListener onClick")
                         mIsRedirected = true
@@ -184,7 +190,7 @@
                     } else if (pair.first.isInterstitialShown()) {
                         Logger.debug("$TAG FullScreenBannerListener onInterstitialShown")
                         // Set once the interstitial is shown; only the close event clears it.
-                        mIsAppodealInProgress = true
+                        mInProgressSubject.onNext(true)
                     }
                 }
                 .applySchedulers()
@@ -251,6 +257,29 @@
         return false
     }
 
+    /**
+     * Returns true from the moment an interstitial is shown until it is closed. An ad that is only
+     * loaded, or that fails to load or to show, does not count. Before the first shown event the
+     * result is false.
+     */
+    fun isFullscreenInProgress(): Boolean {
+        return mInProgressSubject.value ?: false
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of it, without repeats.
+     * Example: the events shown, shown, closed give false, true, false to a subscriber that was
+     * there before them.
+     *
+     * Changes arrive on the thread of the ad event, so a subscriber that touches views has to
+     * switch to the main thread. The stream never completes and this controller outlives the
+     * screens, so a screen has to dispose its subscription.
+     */
+    fun observeFullscreenInProgress(): Observable<Boolean> {
+        // The ad events may report the same state more than once.
+        return mInProgressSubject.distinctUntilChanged()
+    }
+
     fun updateActivity(activity: Activity?) {
         mActivity = activity
         // Emits availability rather than the activity itself. mActivity is always updated, but
